The four clock checks can print the wrong verdict. Each takes up to three readings, and the last message is also printed when the third reading has fallen behind the first. The verdict should rest on one pair of readings, with the three message texts unchanged; a tick after the second reading then no longer counts.

The verdict also reaches only standard output and covers a single moment. Code in this package should be able to examine a longer run of readings, get back the counts and sizes of backward, still and forward steps, and print a summary. Asking for fewer than two readings should be refused.

The four methods checkClockDrift, checkClockStable, checkClockMonotonic and checkClockOrder share one body. Each stores a reading in now, asks whether a fresh reading is less than now, and if it is not, asks whether yet another fresh reading equals now. Whatever is left falls into the last branch, which prints that time is still moving forward.

The flaw is that the last branch assumes something nobody has established. By the time it runs, the code knows that the second reading was not less than now and that the third was not equal to now. It does not know that the third was greater. The two conditions look like a partition of less, equal and greater, but they test two different values, so they are not one.

Take now as 1000, a second reading of 1000 and a third of 995, which is what a clock correction between the two conditions gives. The first test is 1000 < 1000, which is false. The second is 995 == 1000, also false. The method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. That is the very event the first message exists for.

There is a milder variant. With now at 1000, a second reading of 1001 and a third of 1000, the equality test succeeds and the output is "Time stood still!", although the clock went up and came down again. Both cases are rare, but a check for clock trouble should not be wrong precisely when trouble happens.

The smallest cure is to store the second reading in a variable and compare that one value both ways. I want that in all four methods, and since the comparison and its three messages are the same everywhere, I would rather state them once. A small enum, ClockMovement, holds BACKWARD, STILL and FORWARD with their messages, and its between method maps an earlier and a later reading to one of them. Because it takes plain numbers, it can be tested without a real clock.

With that in place, readings of 1000 and 995 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. One visible shift follows. Today, readings of 1000, 1000 and 1001 print the forward message, because the third one catches the tick. With a single pair, 1000 and 1000 print "Time stood still!". That is the honest answer for the pair that was compared, and the message texts stay as they are, letter for letter.

I considered keeping three readings and adding a further test for the third being less than now. That repairs the first example but leaves a verdict mixed from two different comparisons, and the 1000, 1001, 1000 case would still come out as standing still. If more than two readings matter, they deserve to be treated as a series, with each compared to its neighbour.

That is the second need. A single pair taken back to back says very little about a millisecond clock, and the outcome goes only to standard output, so no other code can act on it. I therefore want a ClockSurvey that is fed readings in order and keeps the number of steps in each direction, the largest step back and ahead, the longest run of equal readings and the net change. surveyClock fills one from the system clock and returns it, and reportClockSurvey prints its verdict and a one-line summary.

The survey's verdict needs a rule for mixed runs. Feed it 1000, 1000, 995 and 1003. It counts one still step, one backward step of 5 and one forward step of 8, with a net change of 3. Comparing only the ends would say forward and hide the jump. So any backward step makes the verdict BACKWARD, otherwise any forward step makes it FORWARD, and only a run with neither is STILL. The summary line for that run reads "4 readings: 1 forward (largest 8 ms), 1 still (longest run 1), 1 backward (largest 5 ms), net change 3 ms".

ClockSurvey stores no readings but the first and the last, only running figures besides, so a long survey costs no more memory than a short one. The run of equal readings needs two counters: the current one, which goes back to zero on any movement, and the longest one seen. The first reading has no neighbour, so it only sets the starting point and counts no step.

One reading alone shows no movement, and surveyClock would have nothing to report for it. I refuse anything below two with an IllegalArgumentException that gives the number received, before the clock is read. A survey object that has been fed zero or one reading by hand answers STILL and a net change of 0, which I state in its comment so that nobody mistakes it for a finding.

The patch guard and the trace marks need a decision. The four checks pass a number of their own to PatchProxy.proxy and to AppMethodBeat, and those calls stay exactly where they are, with the printing still between the i and o marks. For the new code I do not invent such numbers. They are probably assigned across the whole program, so a guessed one could collide with a method elsewhere. The loop methods already do without both steps, and the header comment says so, so I extend that sentence to cover the new members.

Several comments stop being true and have to move along. The one on checkClockDrift speaks of up to two further readings and the one inside its body explains the third, checkClockStable is described as a three-read comparison, and checkClockOrder mentions the first two reads. The comments in checkClockMonotonic and checkClockOrder about increasing and not decreasing still fit, so they stay above the readings. The signatures of all four methods stay void and without parameters, so existing calls keep compiling.

A test should pin ClockMovement.between for 1000 against 995, 1000 and 1001, together with each message text. It should feed a ClockSurvey the series 1000, 1000, 995, 1003 and check every figure, the verdict and the summary line, and then a series with two separate still runs to show that the longer one is kept. For surveyClock, a request for 1 must throw and a request for 2 must give a survey of two readings whose step counts add up to one. Nothing in those tests should depend on what the real clock does while they run.

@@ -5,7 +5,8 @@
  * PatchProxy.proxy. They return at once when the result reports isSupported, and the Date methods
  * then take the patched result. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o with one shared constant, and every traced path reaches o before it returns or
- * throws. The loop methods skip both steps.
+ * throws. The loop methods skip both steps, and so do ClockMovement, ClockSurvey and the two
+ * survey methods, which look at a whole run of clock readings instead of a single pair.
  */
 package com.ctrip.jd.joker.timing4;
 
@@ -22,6 +23,40 @@
      * and the returned isSupported flag alone decides whether the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Direction in which the millisecond clock went from one reading to a later one. Each value
+     * carries the line that the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that were already taken. Both tests look at the same pair, so
+         * FORWARD is returned only when later really is greater than earlier.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Always ends by throwing an unchecked RuntimeException whose cause is a checked Exception
@@ -46,8 +81,8 @@
     }
 
     /**
-     * Takes one clock reading and compares it with up to two further readings, printing one of
-     * three messages. Nothing is returned and the readings are not kept.
+     * Takes two clock readings and prints the message for the movement between them. Nothing is
+     * returned and the readings are not kept. Use surveyClock to get a result back.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8359, new Class[0], Void.TYPE).isSupported) {
@@ -55,17 +90,9 @@
         }
         AppMethodBeat.i(57404);
         long now = System.currentTimeMillis();
-
-        // Each condition reads the clock afresh. Example: now is 1000 and the second read gives
-        // 1000, so it is not less. The third read gives 1001, so it is not equal and the forward
-        // message prints. The equal branch prints only when the third read still matches now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and keep the value, so that the whole verdict rests on this one pair.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(now, later).getMessage());
         AppMethodBeat.o(57404);
     }
 
@@ -113,7 +140,7 @@
     }
 
     /**
-     * Same three-read clock comparison and messages as checkClockDrift, traced under its own i/o
+     * Same two-read clock comparison and messages as checkClockDrift, traced under its own i/o
      * constant.
      */
     void checkClockStable() {
@@ -122,19 +149,14 @@
         }
         AppMethodBeat.i(57421);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(now, later).getMessage());
         AppMethodBeat.o(57421);
     }
 
     /**
-     * A third copy of the clock comparison. Its outcome reaches only standard output.
+     * Compares two clock readings as checkClockDrift does. Its outcome reaches only standard
+     * output.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8337, new Class[0], Void.TYPE).isSupported) {
@@ -143,14 +165,8 @@
         AppMethodBeat.i(57096);
         // Check that time is continuously increasing
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(now, later).getMessage());
         AppMethodBeat.o(57096);
     }
 
@@ -259,8 +275,8 @@
     }
 
     /**
-     * Same comparison as checkClockDrift. A backward jump of the wall clock between the first two
-     * reads selects the first message.
+     * Same comparison as checkClockDrift. A backward jump of the wall clock between the two reads
+     * selects the BACKWARD message.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8351, new Class[0], Void.TYPE).isSupported) {
@@ -269,15 +285,34 @@
         AppMethodBeat.i(57310);
         // Check that time isn't decreasing
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(now, later).getMessage());
         AppMethodBeat.o(57310);
+    }
+
+    /**
+     * Reads the clock the given number of times back to back and returns what happened between
+     * neighbouring readings. Fewer than two readings are refused, since one alone shows no
+     * movement.
+     */
+    ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Runs surveyClock and prints two lines: the message for its verdict, then the step figures.
+     */
+    void reportClockSurvey(int readings) {
+        ClockSurvey survey = surveyClock(readings);
+        System.out.println(survey.getVerdict().getMessage());
+        System.out.println(survey.describeSteps());
     }
 
     void throwSimpleFailure() {
@@ -416,4 +451,108 @@
         System.out.println("Hello");
         AppMethodBeat.o(57387);
     }
+
+    /**
+     * Running figures for a series of clock readings, added in the order they were taken. A step
+     * is the movement between two neighbouring readings, and step sizes are in milliseconds. The
+     * readings themselves are not kept.
+     */
+    static final class ClockSurvey {
+        private int readings;
+        private long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+        private int currentStillRun;
+        private int longestStillRun;
+
+        /**
+         * The first reading only sets the starting point. Every later one counts as one step.
+         */
+        void add(long reading) {
+            if (readings == 0) {
+                firstReading = reading;
+            } else {
+                countStep(lastReading, reading);
+            }
+            lastReading = reading;
+            readings++;
+        }
+
+        private void countStep(long earlier, long later) {
+            ClockMovement movement = ClockMovement.between(earlier, later);
+            if (movement == ClockMovement.STILL) {
+                stillSteps++;
+                currentStillRun++;
+                longestStillRun = Math.max(longestStillRun, currentStillRun);
+                return;
+            }
+            currentStillRun = 0;
+            if (movement == ClockMovement.BACKWARD) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+            } else {
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, later - earlier);
+            }
+        }
+
+        /**
+         * One backward step is enough for BACKWARD, even if the clock ends up ahead of where it
+         * started. STILL means that no step moved, which is also the answer before the second
+         * reading.
+         */
+        ClockMovement getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+
+        int getReadings() {
+            return readings;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        int getLongestStillRun() {
+            return longestStillRun;
+        }
+
+        /**
+         * Last reading minus first reading, negative when the clock ends up behind its start.
+         */
+        long getNetChange() {
+            return lastReading - firstReading;
+        }
+
+        String describeSteps() {
+            return readings + " readings: "
+                    + forwardSteps + " forward (largest " + largestForwardStep + " ms), "
+                    + stillSteps + " still (longest run " + longestStillRun + "), "
+                    + backwardSteps + " backward (largest " + largestBackwardStep + " ms), "
+                    + "net change " + getNetChange() + " ms";
+        }
+    }
 }
